Parsing a company objects response fails outright when `data` is missing or when any of the four categories (`gifts`, `certificates`, `coupons`, `abonnements`) is left out. It also fails when a coupon has no `company` entry. A response that omits a category should yield no objects of that kind. The other categories should still be returned in the usual order, rather than the whole response being lost.

The deserializer reads the whole response as a tree and takes `data` with `JsonNode.get`. It then takes each of the four arrays the same way and iterates over them. `get` returns null for an absent key, so a response without `data`, or with `data` but no `coupons` key, throws a NullPointerException. The existing comment even states that all four arrays must be present. The same happens with `"data": null`: `get` returns a NullNode, and a NullNode's `get("gifts")` is null again. Inside the coupon loop, `companyNode` is also fetched with `get`. A coupon without a `company` key therefore passes null into `om.treeAsTokens`, and that coupon, along with the rest of the response, is lost.

The file already uses Jackson's tree model, which has a built-in answer for absent keys. `path` returns a MissingNode instead of null, and a MissingNode, like a NullNode, iterates as empty. `path` on a MissingNode or NullNode returns a MissingNode too. Switching `data` and the four array lookups to `path` therefore turns every absent or null level into an empty category. No explicit null checks are needed in front of each loop. I prefer this to wrapping each block in an if, because the four loops stay exactly as they are and only the lookups change.

The coupon's company needs different handling. An absent company cannot simply become a MissingNode, because binding a MissingNode through `treeAsTokens` finds no content and would still throw. So `companyNode` stays on `get`, and the attachment runs only when the key exists. An explicit `"company": null` keeps today's result. `treeAsTokens` on a NullNode binds to null, which is set as the company, and I leave that path untouched. When the key is absent, the coupon keeps whatever its own binding put into the company object. The existing remark that `getCompanyObject` must be non-null after binding still applies inside the guarded branch. The comment about required arrays becomes false and is replaced by one explaining why absent keys are tolerated.

Two examples. Take `{"data":{"gifts":[g1,g2],"certificates":[c1],"abonnements":[s1]}}`. Today it fails at `couponsNode.iterator()`. After the fix it returns four entries in the order g1, g2, c1, s1, with zero coupons, exactly as the final comment about the fixed join order describes. Take `{"data":{"gifts":[],"certificates":[],"coupons":[{"id":1}],"abonnements":[]}}`. Today it fails on the coupon's missing company. After the fix it returns that one coupon, unchanged apart from its normal binding. Responses that carry all four arrays and a company on every coupon go through the same binding calls as before, so current users of the registered deserializer see no difference.

A test should cover a missing `data`, `"data": null`, each category missing on its own with the order of the others preserved, a coupon without `company`, and a coupon with `"company": null`. The last one should still end with a null company attached.

@@ -33,25 +33,26 @@
     @Override
     public CompanyObjectsContainer deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
         ObjectMapper om = new ObjectMapper();
-        JsonNode dataNode = ((JsonNode) om.readTree(jp)).get("data");
+        // JsonNode.path yields a MissingNode instead of null for an absent key, and a MissingNode
+        // (like a NullNode) iterates as empty, so a missing or null data object or array simply
+        // gives an empty list for that category.
+        JsonNode dataNode = ((JsonNode) om.readTree(jp)).path("data");
 
-        // All four arrays must be present, since JsonNode.get returns null for an absent key and
-        // the iterator call then fails.
-        JsonNode giftsNode = dataNode.get("gifts");
+        JsonNode giftsNode = dataNode.path("gifts");
         ArrayList<UserGift> userGifts = new ArrayList<>();
         Iterator<JsonNode> iterator = giftsNode.iterator();
         while (iterator.hasNext()) {
             userGifts.add(om.readValue(om.treeAsTokens(iterator.next()), UserGift.class));
         }
 
-        JsonNode certificatesNode = dataNode.get("certificates");
+        JsonNode certificatesNode = dataNode.path("certificates");
         ArrayList<UserCertificate> userCertificates = new ArrayList<>();
         iterator = certificatesNode.iterator();
         while (iterator.hasNext()) {
             userCertificates.add(om.readValue(om.treeAsTokens(iterator.next()), UserCertificate.class));
         }
 
-        JsonNode couponsNode = dataNode.get("coupons");
+        JsonNode couponsNode = dataNode.path("coupons");
         ArrayList<UserCoupon> userCoupons = new ArrayList<>();
         iterator = couponsNode.iterator();
         while (iterator.hasNext()) {
@@ -60,14 +61,18 @@
             // company object below.
             JsonNode companyNode = userCouponNode.get("company");
             UserCoupon userCoupon = om.readValue(om.treeAsTokens(userCouponNode), UserCoupon.class);
-            // getCompanyObject must return a non-null object after binding for this assignment to
-            // work.
-            userCoupon.getCompanyObject().setCompany(om.readValue(om.treeAsTokens(companyNode), Company.class));
+            // A coupon without a company key keeps what binding gave it; an explicit null company
+            // is still attached as null.
+            if (companyNode != null) {
+                // getCompanyObject must return a non-null object after binding for this assignment
+                // to work.
+                userCoupon.getCompanyObject().setCompany(om.readValue(om.treeAsTokens(companyNode), Company.class));
+            }
             userCoupons.add(userCoupon);
         }
 
         // Subscriptions arrive under the JSON key "abonnements".
-        JsonNode subscriptionsNode = dataNode.get("abonnements");
+        JsonNode subscriptionsNode = dataNode.path("abonnements");
         ArrayList<UserSubscription> userSubscriptions = new ArrayList<>();
         iterator = subscriptionsNode.iterator();
         while (iterator.hasNext()) {
